Vendor search treats whatever the user types as one unbroken piece of text. Someone who remembers "steel" and "acme" but types them in the wrong order, or combines part of the vendor code with part of the name, finds nothing even though the vendor is in the project. Let the search accept several words in any order, each of which has to occur in the vendor's code or name. Text in double quotes should still be searched as one phrase. Stray spaces around the text should not matter, blank text should list vendors as empty text does, and one-word searches must behave as they do now.

The search clause is built in accessSearchCriteriaWhereStatement. It starts with the project filter and then appends one parenthesised condition, with BpCode LIKE and BpName LIKE joined by OR. The whole criteria string goes between the percent signs in both halves, so a row matches only if one column holds the typed text exactly as typed, spaces included.

That is fine for one word and awkward for more. With project 42 and the text steel acme, the present lines give WHERE ProjectOraseq = 42 AND ( BpCode LIKE '%steel acme%' OR BpName LIKE '%steel acme%'), leaving aside exact spacing. A vendor named Acme Structural Steel fails that test, because neither column contains the two words side by side in that order. A user who types V100 acme, mixing a code with a name, fails in the same way, since no single column holds both.

The cause is that the text is never broken up. What I want is one condition per word, each of the same shape as today's, joined with AND. The same input then gives ( BpCode LIKE '%steel%' OR BpName LIKE '%steel%') AND ( BpCode LIKE '%acme%' OR BpName LIKE '%acme%') behind the project filter. The words may then come in any order, and one may be found in the code while another is found in the name.

I considered joining the words with OR instead. That would make a longer search return more rows, which is the opposite of what someone narrowing a vendor list expects. I also considered replacing the spaces with percent signs inside the single pattern, which is the shortest possible change. It would find words with other text between them, but it would still insist on their order and still could not spread them over two columns. Separate conditions solve both.

Splitting takes away something the present search can do, which is to look for an exact run of words. Double quotes are the familiar way to ask for that, so a quoted part becomes one term. The text "north west" piping, with those quotes typed, yields two terms, north west and piping. If the whole text is quoted, the clause has one condition holding the phrase with its space, which is what the unquoted text produces now.

Quotes can also be plain characters in a name, for instance an inch mark. I therefore let a quote open a phrase only where a term begins, and only if a later quote closes it with something in between. The text 3" pipe gives the words 3" and pipe, with the mark still searched literally. A lone opening quote, or an empty pair, is likewise treated as part of an ordinary word. This also means that a half-typed phrase never raises an exception; it simply searches for the characters entered so far.

Blank input needs a deliberate answer. Today an empty string gives LIKE '%%' on both columns, so the clause is valid and keeps every row of the project that has a code or a name. If splitting returned no terms at all, the text would end in a dangling AND, which is broken SQL. The splitter therefore falls back to one empty term, and the empty string produces exactly today's clause. Text made only of spaces takes the same path; at present it looks for literal spaces, which is hardly what anyone means.

Null is the other special value. The existing comment says that a null criteria is concatenated as the text null, and the present lines do that. Changing it is not part of this request, so I keep it by running the criteria through String.valueOf before splitting, which turns a null String into those four letters. The comment has to keep saying so, in words that fit the new flow.

For one word without surrounding spaces I want the clause to be identical character for character, including the two spaces before the opening parenthesis. That is cheap to guarantee if the condition builder keeps the same pieces of text, and it means that whatever takes this string today receives the same string for the most common input. For O'Neil and project 42, both the present and the new lines give BpCode LIKE '%O''Neil%' OR BpName LIKE '%O''Neil%' inside the parentheses.

The doubling of single quotes moves along with the literal it protects. It now happens per term, immediately before the term is placed between the percent signs, and after the splitting, so the splitter only ever sees what the user typed. Percent and underscore characters in the text get no special treatment in the present lines, and I leave that alone, since it is a separate question from how many words a search may have.

Results only widen for inputs that change. If a column contains the full typed text in one run, it also contains every word and every quoted phrase taken from it, so a vendor found today is still found. The extra rows are those where the words are apart, reordered or split between the two columns. Each condition stays in its own parentheses and only AND joins them, so the project filter continues to apply to all of them.

Since the two column names would otherwise be buried in a loop, I put them in a searchColumns array next to primaryKeys, in the style this class already uses for its column lists. The order code then name matters for keeping the one-word clause unchanged. The array and the helper methods stay private, because nothing outside needs them. I know that the journal material entity reads getBpCode from a selected vendor and that the vendor service creates these entities with the plain constructor; neither is affected.

The class description and the method comment both speak of matching the text as a whole, so both need new wording. The example in the method comment should show two terms, because that is now the interesting case, and it should mention quoted phrases and blank text. The splitter deserves its own comment about when a quote counts as a phrase mark, as that rule is not obvious from the outside.

A test should pin the exact clause for one word and for the empty string, so that those stay fixed. Beyond that it should cover two words giving two conditions in typed order, extra spaces before, between and after words making no difference, a quoted phrase staying whole, an unclosed quote being searched literally, an apostrophe being doubled inside one of several terms, and null still searching for the text null. The method takes the project from the application manager, so such a test probably needs that set up with a known project first.

@@ -3,7 +3,8 @@
  * to the EntityWithDefinition base through access methods: column list, three-column key, table
  * name BpVendor, and no children or parent fields. generateEntity packs the key values into an
  * EntityKey, while accessSearchCriteriaWhereStatement builds a WHERE clause limited to the
- * application's current project that matches text against code or name.
+ * application's current project that requires every term of the search text, a word or a quoted
+ * phrase, to occur in the code or the name.
  */
 package ca.obnelio.pm.field.dailyjournals.entity;
 
@@ -12,9 +13,17 @@
 import ca.obnelio.maf.bindings.Service;
 import ca.obnelio.maf.model.EntityWithDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class BpVendorEntity extends EntityWithDefinition {
+
+    /**
+     * Encloses search words that must be found next to each other, as one phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     private String bpvenCompCode;
     private String bpCode;
@@ -31,6 +40,11 @@
      * must change together.
      */
     private String[] primaryKeys = new String[] { "BpvenCompCode", "BpCode", "ProjectOraseq" };
+
+    /**
+     * Columns looked at by the vendor search; a search term has to occur in at least one of them.
+     */
+    private String[] searchColumns = new String[] { "BpCode", "BpName" };
 
     public String[] accessRowDefinition() {
         return rowDefinition;
@@ -92,22 +106,91 @@
 
     /**
      * The project filter comes from the application manager, not from this row's projectOraseq.
-     * Example: project 42 and text O'Neil give WHERE ProjectOraseq = 42 AND ( BpCode LIKE
-     * '%O''Neil%' OR BpName LIKE '%O''Neil%'). A null criteria is concatenated as the text null.
+     * Each term of the criteria adds one condition, so terms may come in any order and may be
+     * spread over code and name. Example: project 42 and text O'Neil steel give WHERE
+     * ProjectOraseq = 42 AND ( BpCode LIKE '%O''Neil%' OR BpName LIKE '%O''Neil%') AND ( BpCode
+     * LIKE '%steel%' OR BpName LIKE '%steel%'). Words in double quotes form a single term. Blank
+     * text is searched as empty text, and a null criteria as the text null.
      */
     public String accessSearchCriteriaWhereStatement(String criteria) {
         long projOraseq = Long.valueOf(ApplicationManager.getCurrentApplicationManager().getProjectOraseq());
         
         String where = " WHERE ProjectOraseq = " + projOraseq + " AND ";
         
+        List<String> terms = splitSearchTerms(criteria);
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where = where + " AND ";
+            }
+            where = where + buildTermCondition(terms.get(i));
+        }
+        
+        return where;
+
+    }
+
+
+    /**
+     * Splits the search text at white space, keeping quoted phrases whole. The list is never
+     * empty: blank text gives one empty term, so the WHERE clause always has a condition.
+     */
+    private List<String> splitSearchTerms(String criteria) {
+        List<String> terms = new ArrayList<String>();
+        String text = String.valueOf(criteria);
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            int phraseEnd = findPhraseEnd(text, position);
+            if (phraseEnd > 0) {
+                terms.add(text.substring(position + 1, phraseEnd));
+                position = phraseEnd + 1;
+            } else {
+                int wordEnd = findWordEnd(text, position);
+                terms.add(text.substring(position, wordEnd));
+                position = wordEnd;
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the closing quote of a phrase that opens at start, or -1 when no phrase
+     * opens there. An unclosed quote or an empty pair of quotes is ordinary text.
+     */
+    private int findPhraseEnd(String text, int start) {
+        if (text.charAt(start) != PHRASE_QUOTE) {
+            return -1;
+        }
+        int end = text.indexOf(PHRASE_QUOTE, start + 1);
+        return end > start + 1 ? end : -1;
+    }
+
+    private int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private String buildTermCondition(String term) {
         // Double single quotes so the search text cannot end the SQL literal
-        String safeCriteria = criteria == null ? null : criteria.replace("'", "''");
-        where = where + "  ( BpCode LIKE '%" + safeCriteria + "%' OR BpName LIKE '%" + safeCriteria + "%')";
-        
-        return where;
-
-    }
-
+        String safeTerm = term.replace("'", "''");
+        StringBuilder condition = new StringBuilder("  ( ");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(searchColumns[i]).append(" LIKE '%").append(safeTerm).append("%'");
+        }
+        return condition.append(")").toString();
+    }
 
     public void selectChild() {
     }
